A caller that hands a view to this dispatcher has no way to ask whether that view can take the code it carries. It learns of a mismatch only when run throws ClassCastException. This can happen easily: codes 3/4 and 20 expect two different view types that share a simple name, and codes 16, 18 and 19 need a concrete activity, not just a view interface. Callers need a way to check, before dispatching, which view class a code requires and whether a given view meets it. Dispatch itself should behave exactly as it does now.

Today run switches on type and casts mvpView straight to the view class that branch expects, then calls one display method, except for codes 16, 18 and 19, which do more. Nothing else in the class records which code goes with which class. That mapping lives only inside the casts. A caller such as the one that calls safeExecute with a new dispatcher built from a result and a kind can only find a bad pairing by letting run throw. The header comment says this plainly: a wrong view fails with ClassCastException and is not skipped.

What I want is a query that answers "which class must a view be for this code" and, on an instance, "does this view fit my code". Run stays as it is. The documented ClassCastException behaviour remains true, and I mend the header and field comments only to point at the new check.

I considered making run itself check and skip mismatched views quietly. That would change what callers get today, since a mismatch would no longer throw, and the header promises the opposite. The check has to be opt-in. I also considered a map from code to class built once. A static method with its own switch matches how run is written and keeps the grouping readable, with one case label per line and the default at the bottom. It also gets the default right automatically: every value outside 0 to 28, negatives included, maps to ItemListView, just as run's default branch casts to ItemListView.

Three codes need care. Code 16 casts the view to OneKeyLoginView and then to OneKeyLoginActivity. Codes 18 and 19 cast to KfView and then to KfActivity. The stricter requirement is the activity, so the method names OneKeyLoginActivity for 16 and KfActivity for 18 and 19. That is correct only if those activities implement the interfaces they are cast from, which they probably do, since run casts them in that order on every call. Code 20 needs the fully qualified mvp.view2.PageListView, because the imported PageListView is the app.common.view one used by codes 3 and 4. Getting that wrong would make the check lie in exactly the case it is most useful for. Code 17 uses the imported mvp.view2 ListView, and codes 21 to 28 all map to ComboView.

The instance method, accepts, returns false for a null view and otherwise uses isInstance on the class for this dispatcher's type. A null view would pass every cast in run, and most branches would then fail when they use it. Saying false is the honest answer to "can this view take the result". The check covers only the view. The payload in result.result is still cast by run. A wrong payload type is a separate issue that this check does not claim to catch.

Two examples. A dispatcher with type 20, given a view that implements only app.common.view.PageListView: under the present code, run throws ClassCastException at the mvp.view2.PageListView cast. With the new method, accepts returns false beforehand, and viewClassFor(20) returns mvp.view2.PageListView.class. A dispatcher with type 35, given an ItemListView: run reaches the default branch and calls showItems. viewClassFor(35) returns ItemListView.class, and accepts returns true.

Nothing existing changes name or signature. The constructor, the two public fields and run are untouched, so the caller that builds the dispatcher from a result and a kind compiles and behaves as before. No new imports are needed, because every class the mapping names is already imported or written fully qualified.

A test should check a few things. viewClassFor returns the same class run casts to for every code from 0 to 28, plus one negative and one large code. It should especially check that 3 and 20 differ, and that 16, 18 and 19 name the activities. accepts should return false for null and for a view of the wrong interface, and true for a matching one. Calling accepts must not invoke any display method.

@@ -4,7 +4,7 @@
  * from 0 to 28, plus a default branch. Codes 16, 18 and 19 do more than a single call: they store
  * the logged-in user, build a tabbed fragment pager, or fill two service-list adapters. If a code
  * is paired with a view of the wrong class, it fails with ClassCastException at run time and is
- * not skipped.
+ * not skipped. Callers that want to avoid this can ask viewClassFor or accepts first.
  */
 package app.view.dispatch;
 
@@ -68,13 +68,23 @@
 	public final HttpResult result;
 	/**
 	 * Selects the branch in run; any value outside 0 to 28, negative ones included, reaches the
-	 * default branch, which requires an ItemListView.
+	 * default branch, which requires an ItemListView. viewClassFor gives the class each value
+	 * requires.
 	 */
 	public final int type;
 
 	public HttpResultDispatcher(HttpResult result, int type) {
 		this.result = result;
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether run can deliver this dispatcher's code to the given view without a
+	 * ClassCastException from the view cast. A null view is never accepted. The payload in
+	 * result.result is not checked.
+	 */
+	public boolean accepts(BaseMvpView mvpView) {
+		return mvpView != null && viewClassFor(type).isInstance(mvpView);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -239,4 +249,56 @@
 		}
 	}
 
+	/**
+	 * Returns the class a view must be an instance of for run to handle the given code. Codes 16,
+	 * 18 and 19 name the activity, since run casts the view to the activity as well.
+	 */
+	public static Class<?> viewClassFor(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return CommonListView.class;
+		case 3:
+		case 4:
+			return PageListView.class;
+		case 5:
+			return ResultUrlView.class;
+		case 6:
+		case 7:
+		case 8:
+			return ShareView.class;
+		case 9:
+			return VersionView.class;
+		case 10:
+		case 11:
+			return LoginView.class;
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			return AccountView.class;
+		case 16:
+			return OneKeyLoginActivity.class;
+		case 17:
+			return ListView.class;
+		case 18:
+		case 19:
+			return KfActivity.class;
+		case 20:
+			return mvp.view2.PageListView.class;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+			return ComboView.class;
+		default:
+			return ItemListView.class;
+		}
+	}
+
 }
